The country header row keeps whatever it showed before when it is bound to an entry that carries no country, or to a position outside the home-page list. A recycled row can then display the flag and name of an unrelated country, and a tap on it still acts on that country. Such a row should show no flag and no name and should not react to taps, while still taking up its usual space. When it is bound to a country again, it should show that country and respond to taps as it does today.

The weakness sits in onBindViewHolder. It only touches the row's views in one case: the position is in range, the view's plain tag is a GlobalHeadCardHolder, and the payload is a CountryBo. In every other case it writes nothing, and the comment beside the payload check says as much: the flag, name and listener from a previous binding stay in place. In a RecyclerView that is a real hazard, because a holder is reused for different positions and nothing resets its views between two binds.

Take one holder as an example. It is first bound to a CountryBo with countryName "Brazil" and flagUrl "br.png". The present lines load that flag, set that text and attach a GlobalHeadClickListener for Brazil. The same holder is then bound to an entry whose payload is null. Today currentItem moves on to the new entry, the payload check fails, and the row still reads "Brazil" with a working click. With the new lines the second bind goes to showEmpty, so the flag and name are invisible and the click area has neither a listener nor the clickable state.

The range check has the same gap. With a list of size 3 and position 3, the condition position <= size - 1 compares 3 with 2 and fails, so the method returns before it even looks at the tag. An empty list fails for every position, since size - 1 is then -1. This can probably happen when the list shrinks between layout and bind, though I infer that from how the lookup works and have not confirmed a path to it. To clear the row here too, the holder has to be known before the range check, so I move the tag lookup above it. The bounds themselves are right and stay as they are.

I want the two states of a row next to each other, so I put them on GlobalHeadCardHolder as showCountry and showEmpty. The alternative is to add else branches inside the nested ifs of onBindViewHolder, but the reset is needed from two exits, and it has to mirror exactly what the country case sets. If one method hides a view and the other forgets to show it, the row breaks on reuse, and that is far easier to spot when both methods sit together. The holder owns the three views anyway. It is a static class, so showCountry takes the card as an argument, which GlobalHeadClickListener needs for its constructor.

For the empty state I choose visibility over blank content. Calling loadImage with a null or empty address would depend on how SafeImageView treats it, which I would have to check first, and a load still in flight for the old country could land afterwards and put its flag back. An invisible view is safe in both respects. INVISIBLE instead of GONE keeps the space of the flag and the name, so the row does not collapse and move its neighbours. The old text and image remain inside the hidden views, which does no harm, because showCountry sets the new text and starts the new load before it makes them visible.

The click area needs one more step. In Android, setOnClickListener marks a view as clickable whenever it is called, even with null. Without a following setClickable(false), an empty row would still swallow taps and might show a pressed state. The order matters, so setClickable(false) comes second and a comment says why. The way back needs nothing extra, since attaching a listener in showCountry makes the area clickable again.

Some behaviour I keep on purpose. A null holder, item view or context still returns at the top without touching the row, because those are guards against unusable arguments and not a statement about the data. For an out-of-range position currentItem keeps its earlier value, as it does now; other code may read it, and the visible fault does not come from there. Each listener still receives the CountryBo of its own bind. GlobalThreeAdapter assigns headCallback on the card, and GlobalHeadClickListener works with lastClickTime, and neither is affected.

One difference goes beyond reused rows. A fresh holder whose first bind finds no country shows the layout's own default flag and name views today, and will now hide them. That is the same rule applied evenly. The comments have to follow as well: the file header should mention the empty row, and the note at the range check should no longer say that an empty list merely returns.

A test should reuse one holder through three binds: a country, then a payload of another type, then a second country. After the second bind the flag and name must be invisible and the click area must have no listener and not be clickable. After the third, both views must be visible with the second country's name, and the click area must have a listener again. A further case should bind a country and then position 3 of a three-entry list, and expect the same empty state.

@@ -2,7 +2,8 @@
  * Binds a feed entry whose payload is a CountryBo into a header row showing the country flag and
  * name. Clicks on a dedicated click area go to a GlobalHeadClickListener built from this card and
  * the bound country. The entry is looked up by position in HomePageDataMgr's home-page list for
- * the key and stored in currentItem. The holder registers itself as the view's plain tag, so
+ * the key and stored in currentItem. A position without a CountryBo gets an empty row: no flag,
+ * no name and no click. The holder registers itself as the view's plain tag, so
  * onCreateViewHolder has to run before onBindViewHolder.
  */
 package com.hl.homepage.view.card;
@@ -34,26 +35,28 @@
         if (h == null || h.itemView == null || context == null) {
             return;
         }
+        Object tag = h.itemView.getTag();
+        GlobalHeadCardHolder headHolder = null;
+        if (tag instanceof GlobalHeadCardHolder) {
+            headHolder = (GlobalHeadCardHolder) tag;
+        }
         int size = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE , key).size();
-        // Only indexes 0 to size - 1 pass; an empty list returns for every position.
+        // Only indexes 0 to size - 1 pass; an empty list empties the row for every position.
         if ((position >= 0 && position <= size - 1) == false) {
+            if (headHolder != null) {
+                headHolder.showEmpty();
+            }
             return;
         }
         currentItem = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE , key).get(position);
-        View itemView = h.itemView;
-        Object tag = itemView.getTag();
-        if (tag != null && tag instanceof GlobalHeadCardHolder) {
-            // Any other payload type leaves the flag, name and listener from a previous binding in
-            // place.
-            if (currentItem.payload != null && currentItem.payload instanceof CountryBo) {
-                GlobalHeadCardHolder countryCardHolder = (GlobalHeadCardHolder) tag;
-                CountryBo countryBo = (CountryBo) currentItem.payload;
-                countryCardHolder.flagView.loadImage(countryBo.flagUrl, 0);
-                countryCardHolder.nameText.setAppText(countryBo.countryName);
-                // The listener gets the CountryBo from this bind, so a later bind on the card does
-                // not change what an earlier view's click acts on.
-                countryCardHolder.clickArea.setOnClickListener(new GlobalHeadClickListener(this, countryBo));
-            }
+        if (headHolder == null) {
+            return;
+        }
+        // A recycled row must not keep the country of its previous binding.
+        if (currentItem.payload instanceof CountryBo) {
+            headHolder.showCountry(this, (CountryBo) currentItem.payload);
+        } else {
+            headHolder.showEmpty();
         }
     }
 
@@ -66,6 +69,7 @@
         return new GlobalHeadCardHolder(view);
     }
 
+    /** Views of one header row, which shows either a country or nothing. */
     public static class GlobalHeadCardHolder extends RecyclerView.ViewHolder {
         public SafeImageView flagView;
         public LMTextView nameText;
@@ -78,6 +82,25 @@
             clickArea = root.findViewById(R.id.eessgg);
             root.setTag(this);
         }
+
+        void showCountry(GlobalHeadCard card, CountryBo countryBo) {
+            flagView.loadImage(countryBo.flagUrl, 0);
+            nameText.setAppText(countryBo.countryName);
+            flagView.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            // The listener gets the CountryBo from this bind, so a later bind on the card does
+            // not change what an earlier view's click acts on.
+            clickArea.setOnClickListener(new GlobalHeadClickListener(card, countryBo));
+        }
+
+        /** Hides flag and name but keeps their space, and stops the row from taking clicks. */
+        void showEmpty() {
+            flagView.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
     }
 
     public interface HeadCallback {
